The download button on the comment image viewer can save the wrong picture, and it never tells the user what happened. After a swipe it keeps the previous page's bitmap until the new one arrives. A slow request for an earlier page can also overwrite the bitmap after the user has moved on. A tap before anything has loaded passes nothing at all. Saving should always use the image of the page in view. When that image is not ready yet, the user should be told to wait, and after a save they should learn whether it worked.

Today `bitmap` is filled by two separate asBitmap requests. One is in loadData for the start item, and the other is in the pager's onPageSelected for each newly selected page. Both are built the same way: an anonymous SimpleTarget whose onResourceReady assigns `bitmap = resource` with no condition. Nothing clears `bitmap` when the page changes, and nothing checks which page a result belongs to. The download click hands whatever `bitmap` holds to `AndroidUtils.storeImage` and only prints an IOException.

That creates three user-facing gaps. After a swipe, the old page's bitmap stays in place until the new request delivers, so a quick tap saves the picture the user just left. Each request gets a fresh target, so nothing is cancelled. If the user swipes quickly, an older page's request that finishes last wins, and `bitmap` ends up holding an image that is not on screen at all. Before the first request delivers, `bitmap` is still null, and storeImage receives null; what it does then is probably a failure or an empty write, but the user sees nothing either way. The same silence follows a real IOException.

Here is one example under the present lines. The screen opens at start index 2 of 5. The user swipes to index 3 and taps download before page 3's bitmap has arrived. `bitmap` still holds page 2's image, so page 2 is written to the download folder with no message. Under the new lines, the swipe sets `currentViewPosition` to 3, and the request for page 3 clears `bitmap` first. The tap therefore finds null and shows "Image is still loading, please try again". If page 2's late result arrives afterwards, it is dropped because 2 is not 3.

I want a single place that requests the download bitmap for a given page. Both loadData and onPageSelected already build nearly identical requests, which invites exactly this kind of drift. So I fold them into one private helper, loadDownloadBitmap(position). It nulls `bitmap`, starts the asBitmap load for that page's image, and in onResourceReady assigns the result only if the captured `position` still equals `currentViewPosition`. Glide delivers these callbacks on the main thread, the same thread where onPageSelected updates `currentViewPosition`, so comparing the two needs no extra synchronisation. loadData calls the helper with the start index it just read. onPageSelected calls it with the selected `position` after updating `currentViewPosition`, so the guard sees the right page.

I considered cancelling the previous request instead, by keeping the target in a field and clearing it through Glide. That would stop the stale overwrite, but it adds target bookkeeping this class has none of. It also would not fix the window right after a swipe, when the old bitmap is still held. Clearing plus a position check covers both cases with a few lines. I also considered disabling the download view until a bitmap arrives. That needs its enabled state kept in step across every page change, and a toast on tap explains the state more plainly. The class already uses a toast for the missing-list case.

The click handler gains an early check: when `bitmap` is null it shows the loading toast and returns without calling storeImage. Otherwise it stores as before and shows "Image saved". The catch block keeps printStackTrace and adds a "Failed to save image" toast. The toasts use `activity`, which onCreate assigns before any listener is set, rather than `mContext`, which is assigned later in onCreate. In practice a click cannot come before onCreate finishes, but `activity` removes the question. The target directory and the storeImage call stay exactly as they are.

There is one small behaviour shift. The start-item request in loadData already trimmed the image path, and the onPageSelected request did not. The shared helper trims in both cases, as the pager adapter's instantiateItem also does. A path with stray whitespace now resolves the same way for the download as for the displayed page, and a path without whitespace is unaffected. The `.toString()` call is kept as it stood in loadData.

Edge cases remain. With a single item no page listener exists, and loadData's call with the start index is the only request, which works as before apart from the new feedback. When the pager is moved to the start page after the listener is registered, onPageSelected may fire for that same index. That simply re-requests the same page's bitmap, and the guard accepts it. A result arriving after onDestroy has nulled `bitmap` may still assign it, which is harmless, as it was before. The data load, header fields, rating stars and counter text are untouched.

Several comments have to change with this. The file header says the button saves the bitmap "most recently fetched for the selected page", which becomes a statement about the page in view plus the feedback. The field comment on `bitmap` says it stays null until a request delivers and that the button passes whatever it holds. Both parts become false, so the comment is rewritten around the clear-and-guard rule. The comment on the save call claimed nothing is shown to the user, so it is updated too.

A test should pin down three things. First, after a page change and before its bitmap delivers, a download tap shows the loading toast and does not call storeImage. Second, a bitmap delivered for a page that is no longer selected leaves `bitmap` null. Third, a successful store shows "Image saved", while a thrown IOException shows "Failed to save image".

@@ -5,7 +5,7 @@
  * fills those fields for the start item. findViews attaches the pager adapter and, when there is
  * more than one item, a page listener that refreshes the same fields. Each page is a PhotoView
  * loaded through Glide under one shared loading dialog, and the download button saves the bitmap
- * most recently fetched for the selected page.
+ * fetched for the page in view, telling the user whether it is still loading, saved or failed.
  */
 package com.bririnex.app.collage.activity;
 
@@ -81,8 +81,9 @@
 	private Dialog dialog;
 	public Context mContext;
 	/**
-	 * Set by the asBitmap requests in loadData and onPageSelected; stays null until one of them
-	 * delivers, and the download button passes whatever it holds.
+	 * Bitmap of the page in view for the download button. loadDownloadBitmap clears it whenever a
+	 * page is requested and only stores a result for the page still selected, so it is null while
+	 * that page's image is loading.
 	 */
 	private Bitmap bitmap;
 	private NewViewPager mViewPager;
@@ -169,15 +170,24 @@
         // 2 of 5 turns "1/5" into "3/5".
         mTextViewCurrentViewPosition.setText("1/" + imagePathList.size());
 
-		String image = imagePathList.get(currentViewPosition).getImage().toString().trim();
-		
-		// A separate bitmap decode used only by the download button, independent of the PhotoView
-		// request.
+		loadDownloadBitmap(currentViewPosition);
+	}
+
+	/**
+	 * A separate bitmap decode used only by the download button, independent of the PhotoView
+	 * request. Any bitmap held for an earlier page is dropped first, and a result that arrives
+	 * after another page has been selected is ignored, so the button never saves an image other
+	 * than the one in view.
+	 */
+	private void loadDownloadBitmap(final int position) {
+		bitmap = null;
+		String image = imagePathList.get(position).getImage().toString().trim();
 		Glide.with(getBaseContext()).load(AndroidUtils.TestImagePlun(image)).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				bitmap = resource;
-
+				if (position == currentViewPosition) {
+					bitmap = resource;
+				}
 			}
 
 		});
@@ -237,16 +247,7 @@
 					mTextViewCurrentViewPosition.setText((currentViewPosition + 1) + "/" + imagePathList.size());
 					Glide.with(getBaseContext()).load(AndroidUtils.TestImagePlun(imagePathList.get(position).getFace())).centerCrop().crossFade().error(R.drawable.comment_face_default).into(header);
 
-					String image = imagePathList.get(position).getImage();
-
-					Glide.with(getBaseContext()).load(AndroidUtils.TestImagePlun(image)).asBitmap().into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							bitmap = resource;
-
-						}
-
-					});
+					loadDownloadBitmap(position);
 
 				}
 
@@ -380,12 +381,20 @@
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bitmap is null while the image in view is still loading; the user is asked
+				// to wait instead of saving nothing.
+				if (bitmap == null) {
+					Toast.makeText(activity, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// Writes the held bitmap under external storage; an IOException is only
-					// printed, with nothing shown to the user.
+					// Writes the held bitmap under external storage and tells the user whether it
+					// worked.
 					AndroidUtils.storeImage(bitmap, Environment.getExternalStorageDirectory().getPath()+"/JavaShopGoodsImageDir/");
+					Toast.makeText(activity, "Image saved", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show();
 				}
 
 			}
